The announcement detail screen only copes with a successful response. If the request throws or fails, nothing happens: the user is left with an empty page, no placeholder and no way to try again. The base class's reload hook is also empty, so it does nothing. An announcement that arrives with blank content shows as an empty white page. When the activity is created through the persistable onCreate path, the announcement is requested twice. Failures and empty content should end in the no-data view, and tapping that view or reloading should request the announcement again.

The screen reads announcementID from the intent in initView and calls getData. getData calls showProgress, puts the ID into a one-element list and asks MatchHttpHelper for action 1. Only Success does anything with the result. When the infobean object is present, it hides vNoData, sets the toolbar title and loads the HTML into the WebView. When infobean is missing, it shows vNoData. Exception and Failed are empty, and so is reloadData. The whole screen rests on the happy path.

Take a request that fails, for example when the device is offline. showProgress has run, and the base class probably dismisses the progress indicator when the callback arrives. After that, Exception or Failed runs and does nothing. vNoData keeps whatever visibility the layout gave it, and the WebView stays blank. The user has no clue and no recovery short of leaving and reopening the screen. reloadData is the hook NetWorkBaseAct probably calls from its own reload UI, so that route is dead too.

There is a second gap inside Success. A non-null infobean is taken to mean there is something to show. Suppose the infobean holds a title but announcementContent is null or an empty string. Today that hides vNoData, sets the title and loads an empty document. The user sees the title and a white page. That is worse than the placeholder, because it looks like a rendering bug and not like "nothing here".

The third gap is in the two-argument onCreate(Bundle, PersistableBundle). It calls super and then initView. The platform's Activity implementation of that overload simply delegates to onCreate(Bundle), and NetWorkBaseAct probably does not change that. So the one-argument onCreate here already runs ButterKnife.bind and initView. On that path the second initView sends a second identical request. On that path the view binding and the first load already happen, so the explicit call can go. I keep the override itself, with a comment saying why it does not load, so nobody puts the call back.

For the fix I want one clear notion of the two end states. showContent takes the parsed MatchMessageListDetailInfo and performs exactly what Success does today: it hides vNoData, sets the toolbar title, sets the UTF-8 default encoding and calls loadDataWithBaseURL with a null base URL. It also makes the WebView visible again. showNoData hides the WebView and shows vNoData. Hiding the WebView matters once a retry can follow a success. Without it, an older page could sit under the placeholder, or the placeholder could sit over a stale page. Success, Exception and Failed all route through these two methods. That is simpler to reason about than scattering setVisibility calls over three callbacks.

Success now parses the infobean only when it is present. It calls showContent only if the parsed info has content that is non-null and not blank after trimming. Every other outcome goes to showNoData. Exception and Failed check for action 1 and call showNoData. That check keeps them in step with the switch in Success, so a later action id does not accidentally flip this screen's placeholder.

Retry comes from two places. reloadData calls getData, so the base class's reload mechanism works. initView puts a click listener on vNoData that calls getData, so the placeholder itself is the retry button. I considered a separate retry button, but it would mean touching the layout, which this screen should not depend on. The no-data view is already bound and already the thing the user looks at after a failure. I write the listener as an anonymous View.OnClickListener, because nothing in the file shows that lambdas are available.

Repeated taps on the placeholder would each send a request. A loading flag prevents that. getData returns early while it is set, and sets it just before showProgress. The flag is cleared in Success for action 1 and in Exception and Failed for action 1. I chose a flag over disabling the view's clickability because the same guard then also covers reloadData. The request is otherwise unchanged: still action 1, still the "announcement" path, still the ID as the single list element. Nothing the server sees changes. The intent key "announcementID" is read exactly as before, and the list adapter still starts this screen with putExtra("announcementID", ...), so that caller is untouched.

Two examples. First, a failed request with actionId 1. Today Exception(1, ...) does nothing and the screen stays blank. With the change, loading goes back to false, the WebView becomes GONE and vNoData becomes VISIBLE. One tap then sends the same "announcement" request with the same ID. Second, a response whose infobean is present but whose announcementContent is an empty string. Today vNoData is GONE, the toolbar shows the title and the WebView loads "". With the change, the trimmed length is 0, so showNoData runs and the title stays at the default "公告详情". A normal response with HTML content behaves as today, apart from the WebView being explicitly made visible.

Edge cases. A retry after a success can only come from reloadData, because the placeholder is hidden then. It simply reloads the same content. If Success ever arrives for another action id, the flag is untouched, which is right because only action 1 sets it. I still have to check that NetWorkBaseAct hides the progress indicator before Exception and Failed. If it does not, that is a base-class matter, not something to patch here with a call this file does not already make.

A test should pin down several outcomes. After Exception or Failed for action 1, vNoData is visible and the WebView is gone. Clicking vNoData issues exactly one new action-1 request, even when it is clicked twice quickly. A response with blank content shows the placeholder. A response with real content hides the placeholder and shows the WebView. Creating the activity through the persistable path sends a single request.

@@ -29,6 +29,9 @@
     @BindView(R.id.messageListDetailWv) WebView messageListDetailWv;
     @BindView(R.id.vNoData) RelativeLayout vNoData;
     Long announcementID;
+    // Set while the announcement request is in flight, so repeated taps on the placeholder or a
+    // reload do not send duplicate requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +54,33 @@
 
     @Override
     public void reloadData() {
+        getData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // super.onCreate(savedInstanceState, persistentState) ends up in onCreate(Bundle), which
+        // already binds the views and calls initView, so loading here again would request twice.
         super.onCreate(savedInstanceState, persistentState);
-        initView();
     }
 
     protected void initView() {
         announcementID = getIntent().getLongExtra("announcementID", 0L);
+        // The placeholder doubles as a retry button after a failed or empty load.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // The announcement ID travels as the single element of a list rather than as a keyed
         // parameter.
@@ -76,31 +92,51 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
+                loading = false;
                 JSONObject json = object.getJSONObject("infobean");
-                // A null infobean means there is no announcement, so the placeholder is shown and
-                // the WebView stays empty.
-                if (json != null) {
-                    vNoData.setVisibility(View.GONE);
-                    MatchMessageListDetailInfo info =
-                            JSON.parseObject(json.toString(),MatchMessageListDetailInfo.class);
-                    toolBar.setTitle(info.getAnnouncementTitle());
-                    messageListDetailWv.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The content is loaded as UTF-8 HTML with a null base URL.
-                    messageListDetailWv.loadDataWithBaseURL(null, info.getAnnouncementContent(), "text/html", "UTF-8", null);
+                MatchMessageListDetailInfo info = json == null ? null
+                        : JSON.parseObject(json.toString(), MatchMessageListDetailInfo.class);
+                // A null infobean or an announcement without content means there is nothing to
+                // show, so the placeholder is shown and the WebView stays hidden.
+                if (info != null && info.getAnnouncementContent() != null
+                        && info.getAnnouncementContent().trim().length() > 0) {
+                    showContent(info);
                 } else {
-                    vNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
         }
     }
 
+    private void showContent(MatchMessageListDetailInfo info) {
+        vNoData.setVisibility(View.GONE);
+        messageListDetailWv.setVisibility(View.VISIBLE);
+        toolBar.setTitle(info.getAnnouncementTitle());
+        messageListDetailWv.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The content is loaded as UTF-8 HTML with a null base URL.
+        messageListDetailWv.loadDataWithBaseURL(null, info.getAnnouncementContent(), "text/html", "UTF-8", null);
+    }
+
+    // Hides the WebView so no older page stays under the placeholder, which the user can tap to
+    // request the announcement again.
+    private void showNoData() {
+        messageListDetailWv.setVisibility(View.GONE);
+        vNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            loading = false;
+            showNoData();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            loading = false;
+            showNoData();
+        }
     }
 }
